Automatic login is meant to run without the user asking, for example at start-up, yet today it behaves exactly like a manual login: it shows the progress indicator and raises a toast for every failure. If the stored password is missing the user sees "password empty" on a screen where they typed nothing, and a network problem produces an error toast out of nowhere. Callers should be able to ask for a quiet automatic login that shows nothing while it runs and fails without a trace. Only a successful login should be visible. The current autoLogin() and login() must keep behaving as they do now.

Today autoLogin reads the previous user from UserStore, builds a UserVerify from the stored cellphone and the password saved under that user's id, and hands it to the public login. From there everything is the manual path. validateInput shows a toast for the first failed check. login calls getUi().showProgress() before sending the request. Both VerifyCallback.onFailure and ContactDetailsCallback.onFailure hide progress and call Toaster.showNetworkInfo. Nothing along the way knows that the attempt was started by the app rather than the user.

That is why an automatic attempt is noisy. Take a previous user whose stored password came back empty. autoLogin passes it on, validateInput finds TextUtils.isEmpty(userVerify.getPassword()) true and shows msg_validate_password_empty, and login returns. The user sees a complaint about a password field they never touched. With a valid stored password but no network, progress appears, then disappears, then a network toast follows. That is reasonable after pressing a login button. It is not reasonable after opening the app.

What I want is a quiet mode. In it, no progress is shown, no validation toast appears, and neither callback's failure shows anything. A successful login still ends in navigateAfterLogin as before, because that is the one outcome the user should notice. I keep autoLogin() as it is and add an autoLogin(boolean quiet) overload. autoLogin() simply delegates with false. Callers that use the no-argument form today get exactly the same behaviour, and a caller that wants the silent start-up attempt asks for it explicitly.

The public login(UserVerify) stays too, and it delegates to a private login(UserVerify, boolean quiet) that holds the existing body. Keeping the quiet variant private means the mode can only be reached through autoLogin, which is the case it exists for. A manual login from the screen has no reason to hide its errors.

The mode has to travel with the request rather than sit on the presenter. A presenter field would be simpler to write. But an automatic attempt still in flight when the user presses login would then share one flag with the manual attempt, and whichever set it last would decide whether the other's failure is shown. So VerifyCallback gets a quiet field through its constructor, and handleLoginUser passes it on to ContactDetailsCallback. Each chain then carries its own mode from start to finish.

I also considered leaving the callbacks alone and silencing only validation, since the empty-password toast is the most puzzling case. That still leaves a network toast appearing after a login the user never started, and it would show progress during a quiet run. A mode that is quiet in one place and loud in another is harder to reason about than one that is consistently quiet.

validateInput needs restructuring, because its four branches each call Toaster.showInfo directly. I change it so each branch only records the message text from AppContext.getInstance().getString with the same resource ids as now. After the chain, a null message means success and true is returned. Otherwise the message is shown unless quiet is set, and false is returned. The checks keep their order and conditions, including the "19999" prefix exception, so the first failing check and its text are exactly what the manual path shows today. The javadoc is updated to say the toast depends on quiet.

In login, showProgress moves inside an if (!quiet). The request itself is built the same way in both modes: same hashed pass, device id, resolution split and channel. VerifyCallback is constructed with the extra flag. In both onFailure methods, quiet returns before anything else. Since no progress was shown, there is nothing to hide, and no network toast is wanted.

handleContactDetails is the subtle place. It saves the contact, hides progress when a UI is attached, and then calls navigateAfterLogin. In quiet mode I skip hideProgress, because nothing was shown. I adjust the comment there, which currently says hiding progress is the only thing needing the UI. The contact is still saved, and navigateAfterLogin still runs with its own UI check. So a quiet success ends the same way as a loud one.

State saved along the way does not change either. handleLoginUser still copies cellphone and hashed pass onto the response, saves it as previous and current user, and stores the plain password under the returned user id. A quiet login whose contact fetch fails therefore leaves the current user set without navigating, exactly as a loud one does today. The only difference is that nobody is told. That is the meaning of quiet, and a later manual login or the next automatic attempt can recover.

The file's header comment says a failure in either callback hides progress and shows the network error. That becomes false for quiet logins, so I extend it to name the exception and to say autoLogin can run quietly.

With values: a previous user whose stored password is empty, under autoLogin() or autoLogin(false), still produces the msg_validate_password_empty toast and no request, as today. Under autoLogin(true) the same input makes validateInput return false with no toast, so login returns with nothing on screen and no request sent. A stored phone "13800000000" with a valid password and a server failure shows progress, hides it and toasts the error under autoLogin(). Under autoLogin(true), no progress is shown, VerifyCallback.onFailure returns at once, and the screen stays as it was.

Tests should pin down four things. autoLogin() keeps showing validation and network toasts and the progress indicator. autoLogin(true) with a missing password calls neither Toaster.showInfo nor showProgress and never reaches UserModel.login. A quiet failure in either callback calls neither hideProgress nor Toaster.showNetworkInfo. A quiet success still stores the user and contact and reaches navigateAfterLogin, so it posts LOGIN_SUCCESS or calls the matching UI method depending on getRequestFrom and AppSettings, as before. Third-party login is untouched, since it never goes through these callbacks.

@@ -3,8 +3,9 @@
  * contact details. login validates the input and builds a User request with the hashed password,
  * push alias, screen size and channel. VerifyCallback then saves the user and password in
  * UserStore and chains a ContactDetailsCallback, which saves the contact, hides progress and calls
- * navigateAfterLogin. A failure in either callback hides progress and shows the network error.
- * autoLogin replays the flow with the previous user's stored cellphone and password.
+ * navigateAfterLogin. A failure in either callback hides progress and shows the network error,
+ * except in a quiet login, which shows no progress and no toast of any kind. autoLogin replays the
+ * flow with the previous user's stored cellphone and password, and can run quietly.
  */
 package com.lannovik.guamu.droid.user.login;
 
@@ -39,8 +40,19 @@
      * when a request will be sent.
      */
     public void login(UserVerify userVerify) {
-        if (validateInput(userVerify)) {
-            getUi().showProgress();
+        login(userVerify, false);
+    }
+
+    /**
+     * Same flow as login(UserVerify). A quiet login shows no progress and no toast at all: a
+     * validation failure or a failed request simply ends it, and only a complete success is
+     * visible, through navigateAfterLogin.
+     */
+    private void login(UserVerify userVerify, boolean quiet) {
+        if (validateInput(userVerify, quiet)) {
+            if (!quiet) {
+                getUi().showProgress();
+            }
             User requestUser = new User();
             requestUser.setCellphone(userVerify.getCellphone());
             // Only the SHA-1 hex of the password goes into the request; the plain password stays
@@ -70,7 +82,7 @@
                 requestUser.setChannel(channel);
             }
 
-            UserModel.getInstance().login(requestUser, new VerifyCallback(requestUser, userVerify));
+            UserModel.getInstance().login(requestUser, new VerifyCallback(requestUser, userVerify, quiet));
         }
     }
 
@@ -82,6 +94,15 @@
     }
 
     public void autoLogin() {
+        autoLogin(false);
+    }
+
+    /**
+     * Replays the login of the previous user. With quiet set, nothing shows while it runs and a
+     * failure leaves no trace on screen, which suits an attempt the user did not ask for, such as
+     * one made at start-up; only a complete success shows, through navigateAfterLogin.
+     */
+    public void autoLogin(boolean quiet) {
         // Does nothing until handleLoginUser has saved a previous user; the password read back is
         // the plain one stored there, so login hashes it again.
         User prevUser = UserStore.getInstance().getPrevUser();
@@ -89,40 +110,36 @@
             UserVerify userVerify = new UserVerify();
             userVerify.setCellphone(prevUser.getCellphone());
             userVerify.setPassword(UserStore.getInstance().getPassword(prevUser.getUserId()));
-            login(userVerify);
-        }
-    }
-
-    /**
-     * Checks in this order and stops at the first failure, with one toast for it: empty phone, bad
-     * phone format, empty password, bad password length. A phone that fails isPhoneNumber is still
-     * accepted if it starts with "19999".
-     */
-    private boolean validateInput(UserVerify userVerify) {
-        boolean result = false;
+            login(userVerify, quiet);
+        }
+    }
+
+    /**
+     * Checks in this order and stops at the first failure: empty phone, bad phone format, empty
+     * password, bad password length. Unless quiet is set, that failure gets one toast. A phone that
+     * fails isPhoneNumber is still accepted if it starts with "19999".
+     */
+    private boolean validateInput(UserVerify userVerify, boolean quiet) {
+        String message = null;
 
         if (TextUtils.isEmpty(userVerify.getCellphone())) {
-            Toaster.showInfo(
-                    AppContext.getInstance().getString(R.string.msg_validate_phone_empty)
-            );
+            message = AppContext.getInstance().getString(R.string.msg_validate_phone_empty);
         } else if (!(TextFormatUtils.isPhoneNumber(userVerify.getCellphone()))
                 && !(userVerify.getCellphone().startsWith("19999"))) {
-            Toaster.showInfo(
-                    AppContext.getInstance().getString(R.string.msg_validate_phone_wrong_format)
-            );
+            message = AppContext.getInstance().getString(R.string.msg_validate_phone_wrong_format);
         } else if (TextUtils.isEmpty(userVerify.getPassword())) {
-            Toaster.showInfo(
-                    AppContext.getInstance().getString(R.string.msg_validate_password_empty)
-            );
+            message = AppContext.getInstance().getString(R.string.msg_validate_password_empty);
         } else if (!TextFormatUtils.isValidPasswordLength(userVerify.getPassword())) {
-            Toaster.showInfo(
-                    AppContext.getInstance().getString(R.string.msg_validate_password_wrong_format)
-            );
-        } else {
-            result = true;
-        }
-
-        return result;
+            message = AppContext.getInstance().getString(R.string.msg_validate_password_wrong_format);
+        }
+
+        if (message == null) {
+            return true;
+        }
+        if (!quiet) {
+            Toaster.showInfo(message);
+        }
+        return false;
     }
 
     /**
@@ -150,10 +167,16 @@
          */
         private User user;
         private UserVerify verify;
-
-        private VerifyCallback(User user, UserVerify verify) {
+        /**
+         * Set for a quiet login: no progress was shown, so none is hidden, and no error toast
+         * appears. It is handed on to ContactDetailsCallback.
+         */
+        private boolean quiet;
+
+        private VerifyCallback(User user, UserVerify verify, boolean quiet) {
             this.user = user;
             this.verify = verify;
+            this.quiet = quiet;
         }
 
         @Override
@@ -164,6 +187,9 @@
 
         @Override
         public void onFailure(NetworkError error) {
+            if (quiet) {
+                return;
+            }
             if (getUi() != null) {
                 getUi().hideProgress();
             }
@@ -183,16 +209,22 @@
             UserStore.getInstance().setPassword(responseUser.getUserId(), verify.getPassword());
 
             // Login is not finished until contact details arrive; hiding progress and navigating
-            // happen in ContactDetailsCallback.
-            UserModel.getInstance().fetchContactDetails(responseUser, new ContactDetailsCallback(responseUser));
+            // happen in ContactDetailsCallback, which keeps this login's quiet setting.
+            UserModel.getInstance().fetchContactDetails(responseUser, new ContactDetailsCallback(responseUser, quiet));
         }
     }
 
     private class ContactDetailsCallback extends CallbackAdapter {
         User user;
-
-        private ContactDetailsCallback(User responseUser) {
+        /**
+         * Set for a quiet login: no progress was shown, so none is hidden, and no error toast
+         * appears.
+         */
+        private boolean quiet;
+
+        private ContactDetailsCallback(User responseUser, boolean quiet) {
             this.user = responseUser;
+            this.quiet = quiet;
         }
 
         @Override
@@ -202,6 +234,9 @@
 
         @Override
         public void onFailure(NetworkError error) {
+            if (quiet) {
+                return;
+            }
             if (getUi() != null) {
                 getUi().hideProgress();
             }
@@ -217,8 +252,9 @@
             }
             UserStore.getInstance().setCurrentContact(contact);
             // The contact is saved even when the UI is gone; only hiding progress needs the UI
-            // here, and navigateAfterLogin checks for it itself.
-            if (getUi() != null) {
+            // here, and navigateAfterLogin checks for it itself. A quiet login showed no progress,
+            // so there is none to hide, but it still navigates.
+            if (!quiet && getUi() != null) {
                 getUi().hideProgress();
             }
 
